The adjustment filter documents a range for every setting (brightness 0.4 to 1.6, contrast 0.5 to 1.5, blur up to 0.5, and so on), but the setters store whatever they are given. An out-of-range or NaN value from a slider or saved preset reaches the shader unchanged and can wash out or blacken the frame. Each setting should be held to its documented range, and a NaN should fall back to that setting's neutral value. The filter should also let callers read back the values it will actually apply, instead of tests reaching into private fields.

Today every setter is a single assignment to a volatile field. The class comment says the values reach the shader as uniforms on the next draw, and the field comments give the intended ranges: brightness 0.4 to 1.6 and contrast 0.5 to 1.5, both neutral at 1; saturation and temperature 0 to 2, neutral at 1; sharpen 0 to 1, blur 0 to 0.5 and vignette 0 to 1, all off at 0. Those ranges are only comments. Nothing in the setters enforces them, so the shader receives whatever the caller stored.

The problem comes from how the values are produced. The wrapping filter divides its integer settings by 100 before passing them in, so brightness 200 becomes 2.0 and blur 80 becomes 0.8. Whether those integers are already bounded is decided elsewhere, probably by slider limits, but presets or restored state can bypass a slider. A NaN is also possible wherever a value is computed rather than typed. The fragment shader is a packaged resource that this class does not control. It most likely uses these numbers directly as multipliers, blend weights or sample offsets, so a value well outside its range produces obviously broken frames rather than a mild overshoot.

Two examples under the present lines. setBrightness(2f) stores 2.0, and the next draw sends 2.0 to the brightness uniform, above the documented ceiling of 1.6. setContrast(Float.NaN) stores NaN, and the uniform receives NaN; in most shader arithmetic that spreads into every pixel it touches.

The second gap is that the filter has no way to report its state. The test reads the private fields through reflection to find out what a setter stored. That ties the test to field names and shows that the public surface is missing something real. Once the setters can change what they are given, callers have even more reason to ask what was kept.

I want each setter to clamp into its documented range, and getters that return the value the next draw will send. These two parts belong together. Clamping is what makes "what you set" and "what is applied" differ, and a getter is how a caller sees the applied value.

For the ranges I will add private static final float constants next to the shader name constant: MIN_ and MAX_ for brightness, contrast, saturation and temperature, and MAX_ for sharpen, blur and vignette. The last three all start at 0, so a zero literal in the call is clearer than three constants that all hold 0f. The values copy the field comments exactly, so the comments stay true and the code now agrees with them.

The clamping itself goes into one private static helper, clamp(value, min, max, neutral). It returns neutral for NaN and Math.max(min, Math.min(max, value)) otherwise. The NaN branch has to be explicit. Math.min and Math.max both return NaN when either argument is NaN, so a plain min/max clamp would let NaN straight through, which is one of the two cases I am trying to stop. Infinities need no special handling: positive infinity lands on max and negative infinity on min.

Why neutral for NaN instead of the bottom of the range, or keeping the previous value? NaN carries no direction, so min or max would both be arbitrary. Keeping the previous value would make a setter silently do nothing, which is harder to reason about than "reset to neutral". Neutral means brightness, contrast, saturation and temperature return to 1, and sharpen, blur and vignette return to 0. That is also what a freshly constructed filter holds, because the fields start at those values. A NaN therefore leaves the frame looking unadjusted for that setting, which is the least surprising outcome.

I considered clamping in onPreDrawArray instead, at upload time, leaving the setters as plain stores. That would protect the shader but break the getters: they would return the raw input while something else is drawn. It would also redo the work on every frame, for values that change only when the user moves a control. Clamping in the setter does the work once, under the same volatile write as before, and the stored field becomes the single truth that both the draw and the getter read. The threading story does not change. A setter from the UI thread is still one volatile write, and the GL thread still reads the latest value on the next draw.

I also considered throwing IllegalArgumentException for out-of-range input. That would turn a slightly off preset into a crash in the middle of image editing, and the wrapping filter calls every setter right after construction with computed values, so one bad number would fail the whole build. Clamping keeps the filter usable and matches how a slider behaves at its ends.

After the change, setBrightness(2f) stores 1.6, and getBrightness() and the next draw both give 1.6. setContrast(Float.NaN) stores 1, the contrast is neutral, and getContrast() returns 1. setBlur(-0.1f) stores 0, so no blur; setBlur(0.8f) stores 0.5. Values already inside a range, such as setSaturation(1.2f) or setVignette(0.3f), are stored exactly as given, bit for bit, because the inner Math.min returns the input itself and Math.max then returns that same float. In-range callers see no difference. The bounds themselves are included: setContrast(0.5f) stays 0.5.

The getters are plain public float reads of the volatile fields, named getBrightness through getVignette to match the existing setter names. I will give each a one-line comment saying it returns the value sent on the next draw. I will also extend the class comment to say that setters clamp into the ranges noted on the fields, that NaN means neutral, and that getters return the applied value. The existing sentence about calling from any thread stays as it is. Field names do not change, so the reflective lookup in the test keeps compiling and finding its fields. Every existing call site passes a float to a setter that still takes a float and still returns void.

A test should pin down several things. Each setter keeps an in-range value unchanged. Each clamps just above its max and just below its min onto the bound. Positive and negative infinity land on max and min. NaN gives 1 for the first four settings and 0 for the last three. The getter agrees with the field after each call. One check to make: the current test probably feeds values from an adjustment object straight into the setters and compares them against the fields. If any of those sample values sit outside the documented ranges, the expected values in that test would need to become the clamped ones. That is the intended behaviour, not a loosening.

@@ -11,7 +11,8 @@
  * vignette. The fragment shader is a packaged raw resource, read through the options' decoder
  * when one is set, so building the filter throws Resources.NotFoundException when the resource
  * is not packaged. The setters may be called from any thread: the values reach the shader as
- * uniforms on the next draw.
+ * uniforms on the next draw. Each setter clamps its value into the range noted on its field, and
+ * a NaN puts that adjustment back to neutral; the getters return the value that will be sent.
  */
 public class ImageAdjustFilter extends AbsOpenGLImageFilter {
 
@@ -19,6 +20,21 @@
 	 * Raw resource holding the fragment shader.
 	 */
 	private static final String FRAGMENT_SHADER_NAME = "com_st_filter_image_adjust";
+
+	/**
+	 * Bounds of each adjustment; sharpen, blur and vignette start at 0.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.4f;
+	private static final float MAX_BRIGHTNESS = 1.6f;
+	private static final float MIN_CONTRAST = 0.5f;
+	private static final float MAX_CONTRAST = 1.5f;
+	private static final float MIN_SATURATION = 0f;
+	private static final float MAX_SATURATION = 2f;
+	private static final float MIN_TEMPERATURE = 0f;
+	private static final float MAX_TEMPERATURE = 2f;
+	private static final float MAX_SHARPEN = 1f;
+	private static final float MAX_BLUR = 0.5f;
+	private static final float MAX_VIGNETTE = 1f;
 
 	/** 0.4 to 1.6, neutral 1. */
 	private volatile float mBrightness = 1f;
@@ -113,30 +129,75 @@
 	}
 
 	public void setBrightness(float brightness) {
-		mBrightness = brightness;
+		mBrightness = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS, 1f);
+	}
+
+	/** Brightness sent on the next draw. */
+	public float getBrightness() {
+		return mBrightness;
 	}
 
 	public void setContrast(float contrast) {
-		mContrast = contrast;
+		mContrast = clamp(contrast, MIN_CONTRAST, MAX_CONTRAST, 1f);
+	}
+
+	/** Contrast sent on the next draw. */
+	public float getContrast() {
+		return mContrast;
 	}
 
 	public void setSaturation(float saturation) {
-		mSaturation = saturation;
+		mSaturation = clamp(saturation, MIN_SATURATION, MAX_SATURATION, 1f);
+	}
+
+	/** Saturation sent on the next draw. */
+	public float getSaturation() {
+		return mSaturation;
 	}
 
 	public void setTemperature(float temperature) {
-		mTemperature = temperature;
+		mTemperature = clamp(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE, 1f);
+	}
+
+	/** Temperature sent on the next draw. */
+	public float getTemperature() {
+		return mTemperature;
 	}
 
 	public void setSharpen(float sharpen) {
-		mSharpen = sharpen;
+		mSharpen = clamp(sharpen, 0f, MAX_SHARPEN, 0f);
+	}
+
+	/** Sharpen amount sent on the next draw. */
+	public float getSharpen() {
+		return mSharpen;
 	}
 
 	public void setBlur(float blur) {
-		mBlur = blur;
+		mBlur = clamp(blur, 0f, MAX_BLUR, 0f);
+	}
+
+	/** Blur amount sent on the next draw. */
+	public float getBlur() {
+		return mBlur;
 	}
 
 	public void setVignette(float vignette) {
-		mVignette = vignette;
+		mVignette = clamp(vignette, 0f, MAX_VIGNETTE, 0f);
+	}
+
+	/** Vignette amount sent on the next draw. */
+	public float getVignette() {
+		return mVignette;
+	}
+
+	/**
+	 * Math.min and Math.max pass NaN through, so NaN is mapped to the neutral value first.
+	 */
+	private static float clamp(float value, float min, float max, float neutral) {
+		if (Float.isNaN(value)) {
+			return neutral;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 }
